The chapter list tests check a viewed chapter only at the moment it is tapped: one row, one theme, one screen, online. Nothing would fail if the date vanished when the book is opened again or the screen is turned, if it appeared on rows nobody opened, if the last-read chapter stuck to the first book, or if views in the second theme or without a connection went uncounted. Please have the tests pin down viewed dates and the last-read chapter in all of those situations, without losing any existing check, since readers rely on both to find their place.

The first test in this class is the only one of the places I touch that says anything about views. It reads the second row before the tap, finds the placeholder "هنوز مشاهده نشده", taps, and then checks three things for chapter 102: Room has a date, the row shows that same date, and the last reading record carries chapterId 102. Those are the right three facts. The trouble is that they are asserted once, in one situation, on the row that was just tapped.

That leaves a plausible class of faults unseen. The row object that receives the tap is still in hand, so its text can be right simply because the click handler wrote it there. Whether a newly built list ever reads the stored date back is a separate question, and the present lines never ask it. To a reader, that second question is the one that matters, because they mostly see the date on a later visit.

To make it concrete, suppose tapping chapter 102 stores a date, call it D, but the code that fills a fresh list always writes the placeholder. Under the present lines the tapped row reads D, Room holds D, the last reading is 102, and the test passes. Under the new lines a second screen for book 1 is built and its second and third rows are compared with a list of D and the placeholder. It would yield the placeholder twice, and the comparison fails on its first element.

A second example runs the other way. Suppose the handler stamps D on every row instead of only the tapped one. Today that passes too, because no other row is read after the tap. With the new check, the third row must still read the placeholder once 102 has been opened, so a D there is a failure. The same pair of rows is also read before the tap, where both must show the placeholder, and Room must return null for chapter 102, which shows that listing chapters does not by itself count as a view.

I want the three existing assertions to travel together, since each new situation needs all of them. Copying them into four more places would be tedious and would invite somebody to drop one later. So I gather them into a private helper in the test class, assertViewed, which takes the row and the chapter id. The first test calls it where it used to spell the checks out, so nothing it verified before is lost.

The helper returns the text shown on the row. By that point the text has been compared with the stored date, so it is a safe value to carry into a later screen and compare against. I return the row's text and not the value from the DAO because the row text is already known to be a plain String, whereas I would have to assume the exact nullability of what the DAO returns. The id goes to the DAO as an Int, which is probably its parameter type, given that the same id is read with getIntExtra and getInt.

Alongside it I add shownDates, which maps any number of rows to their date fields, and a property for the placeholder text. Comparing lists gives a failure message that shows both rows at once, which is more helpful than two separate assertions when the date has landed on the wrong row. I keep these inside the class and do not make them top-level functions, because other test files in the same package have no need for them and a member cannot clash with a package-wide name.

The reopening case covers two routes to a fresh list. One is a second screen built from the same intent, which never saw the tap and so can take the date only from storage. The other is recreating that second screen, as a rotation does. In both the rows have to be read again through chapterRows, since the old row views belong to a screen that is gone. I close the case by checking that the last reading is still 102, because reopening a list is not reading a chapter.

The second new case moves between books. After chapter 102 of book 1 is opened, the first row of book 2, chapter 201, must start out unviewed, and opening it must make it the last chapter read. Chapter 102 must keep its own date in Room meanwhile. A last reading record that is written only when empty would pass everything today and fail here, with 102 returned where 201 is expected.

That case ends by tapping the first book's row again. This is a small step, but it takes a path nothing else here takes: a chapter that already has a stored view is viewed a second time. If a second view were ignored or tripped over the existing record, the last reading would remain 201. I do not require the date to be equal to the first one at that point, because the format and resolution of the date are not something I want this test to depend on. It is enough that row and storage agree.

The theme matters because the last click in the chapter type test opens ReadingActivityTheme2, and the present lines stop at the class name. Since the two themes lead to different reading classes, the click handler probably branches somewhere near there, and a view counted in only one branch is an easy mistake. After the class name check I let the main looper run with idle and then apply the same helper to that row.

The offline test has the same gap. It checks the numbering and that the storm chapter opens with "Tom lived alone.", and then it ends. I add the view check there and build the list once more while still offline, expecting the same date on the second row. I do not assert the placeholder before the offline tap, because those chapters are saved into Room first and I have not confirmed what the date field holds for a chapter that is saved but never viewed; that should be checked before anyone pins it.

I considered folding everything into one long test that reopens, turns, switches books and goes offline in turn. It would be shorter, but the first failure would hide the rest, and the name of the failing test would say little. Separate cases for reopening and for changing books, with small additions where the theme and the offline list are already set up, keep each failure readable and avoid building extra screens for situations that already exist.

I also leave some things out on purpose. Whether tapping the introduction, the test or the glossary counts as a view is a product decision that I would only be guessing at, so no new assertion depends on it. No application code changes, and the tests keep their names. If one of the new expectations turns out not to hold, that is a finding about the screen and should be dealt with there, not by loosening the check.

@@ -52,6 +52,25 @@
     @Before
     fun clean() = resetBookState()
 
+    /** What the date field of a row shows while its chapter has no stored view. */
+    private val notViewed = "هنوز مشاهده نشده"
+
+    /** The date fields of the given rows, in the order given. */
+    private fun shownDates(vararg rows: View): List<String> = rows.map { text(it, R.id.item_chapter_latest) }
+
+    /**
+     * Checks that opening a chapter counted as a view: Room holds a date for it, its row shows that
+     * same date, and it is the last chapter read. Returns the date, to compare with later screens.
+     */
+    private fun assertViewed(row: View, chapterId: Int): String {
+        val date = AppContoller.db2.appDao().getChapterDate(chapterId)
+        assertNotNull(date)
+        assertEquals(date, text(row, R.id.item_chapter_latest))
+        // getLastReadingExtra returns a JSON string whose chapterId is the chapter opened last.
+        assertEquals(chapterId, JSONObject(SharedController.getLastReadingExtra(app())).getInt("chapterId"))
+        return text(row, R.id.item_chapter_latest)
+    }
+
     @Test
     fun chaptersOfABookOpenTheReadingScreenAndCountTheView() {
         // Book 1 without the glossary: setup() runs create, start and resume, but the rows only
@@ -66,7 +85,9 @@
         // / ".
         assertEquals("نگهبان فانوس دریایی / The Lighthouse Keeper", text(activity.window.decorView, R.id.chapterHeaderTitle))
         // Before any view is stored, this field shows a fixed placeholder text instead of a date.
-        assertEquals("هنوز مشاهده نشده", text(rows[1], R.id.item_chapter_latest))
+        // Listing the chapters alone must not count as a view.
+        assertEquals(listOf(notViewed, notViewed), shownDates(rows[1], rows[2]))
+        assertNull(AppContoller.db2.appDao().getChapterDate(102))
 
         // The second row is chapter 102, a reading chapter. idle() runs the pending main-looper
         // work so that the started intent and the stored view date are both in place.
@@ -78,11 +99,9 @@
         assertEquals("tx102", reading.getStringExtra("tKey"))
         assertTrue(reading.getStringExtra("englishText")!!.startsWith("Tom lived alone"))
         // the view is stored: its date is shown on the row, and the row is the last one read
-        val date = AppContoller.db2.appDao().getChapterDate(102)
-        assertNotNull(date)
-        assertEquals(date, text(rows[1], R.id.item_chapter_latest))
-        // getLastReadingExtra returns a JSON string whose chapterId is the chapter opened last.
-        assertEquals(102, JSONObject(SharedController.getLastReadingExtra(app())).getInt("chapterId"))
+        val date = assertViewed(rows[1], 102)
+        // Only the opened chapter gets the date; the row below it stays unviewed.
+        assertEquals(listOf(date, notViewed), shownDates(rows[1], rows[2]))
 
         // the help guide runs on a book without the glossary item, and leaves that target out
         shadowOf(activity).clickMenuItem(R.id.chaptermenu_help)
@@ -91,6 +110,52 @@
         // The guide appears as a TapTargetView added straight to the window's decor view, so one
         // child of that type shows that the guide started.
         assertTrue((0 until decor.childCount).any { decor.getChildAt(it) is TapTargetView })
+    }
+
+    @Test
+    fun aViewedChapterKeepsItsDateWhenTheBookIsOpenedAgain() {
+        val first = Robolectric.buildActivity(ChapterActivity::class.java, chapterIntent(1, "bk1", false)).setup().get()
+        val viewed = chapterRows(first)[1]
+        viewed.performClick()
+        idle()
+        val date = assertViewed(viewed, 102)
+
+        // A second screen of the same book never saw the click, so it can take the date only from
+        // what was stored.
+        val again = Robolectric.buildActivity(ChapterActivity::class.java, chapterIntent(1, "bk1", false)).setup()
+        val reopened = chapterRows(again.get())
+        assertEquals(listOf(date, notViewed), shownDates(reopened[1], reopened[2]))
+
+        // Turning the screen builds the rows anew, and they must show the same dates.
+        again.recreate()
+        val turned = chapterRows(again.get())
+        assertEquals(listOf(date, notViewed), shownDates(turned[1], turned[2]))
+        // Opening the list again is not reading, so the last chapter read is still the same.
+        assertViewed(turned[1], 102)
+    }
+
+    @Test
+    fun theLastChapterReadFollowsTheReaderIntoAnotherBook() {
+        val keeper = Robolectric.buildActivity(ChapterActivity::class.java, chapterIntent(1, "bk1", false)).setup().get()
+        val storm = chapterRows(keeper)[1]
+        storm.performClick()
+        idle()
+        val date = assertViewed(storm, 102)
+
+        // The first chapter of book 2 is 201. A view in book 1 must leave it unviewed.
+        val garden = Robolectric.buildActivity(ChapterActivity::class.java, chapterIntent(2, "bk2", false)).setup().get()
+        val other = chapterRows(garden)[0]
+        assertEquals(listOf(notViewed), shownDates(other))
+        other.performClick()
+        idle()
+        assertViewed(other, 201)
+        // Chapter 102 is no longer the last one read, but it keeps its own date.
+        assertEquals(date, AppContoller.db2.appDao().getChapterDate(102))
+
+        // Back in book 1, a second view of an already viewed chapter counts again.
+        storm.performClick()
+        idle()
+        assertViewed(storm, 102)
     }
 
     @Test
@@ -128,6 +193,9 @@
         SharedController.setTheme(app(), 2)                        // 1: reading, in the saved theme
         rows[1].performClick()
         assertEquals(ReadingActivityTheme2::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The view counts in this theme just as it does in the first one.
+        idle()
+        assertViewed(rows[1], 102)
     }
 
     @Test
@@ -232,6 +300,13 @@
         assertEquals(listOf("1. Introduction", "2. The Storm"), rows.map { text(it, R.id.item_chapter_title).substringBefore("\n") })
         rows[1].performClick()
         assertEquals("Tom lived alone.", shadowOf(activity).nextStartedActivity.getStringExtra("englishText"))
+
+        // A view without connection is counted too, and the list shows it when it is read from
+        // Room once more.
+        idle()
+        val date = assertViewed(rows[1], 102)
+        val again = Robolectric.buildActivity(ChapterActivity::class.java, chapterIntent(1, "bk1", false)).setup().get()
+        assertEquals(listOf(date), shownDates(chapterRows(again)[1]))
     }
 }
 
